On the watch screen, a failed attempt to get the video address from a server is a dead end: the viewer sees a message but cannot ask the same server again. Switching servers while an attempt is still running can also leave the abandoned attempt's error, and a finished loading state, on the newly chosen server. An episode without any servers goes through the same attempt, although nothing can be loaded.

Let viewers retry a failed server outside picture-in-picture, keep abandoned attempts from touching the screen, and say plainly when an episode has no server.

The effect that feeds the player is keyed on the active server's URL. It clears the resolved URL and the message, marks itself as resolving, calls resolveWatchUrl inside runCatching, writes either the URL or the cleaned error message, and then switches resolving off. That is enough when one attempt runs to its end, but it handles three kinds of failure badly: an attempt that fails and deserves another try, an attempt that is superseded, and an episode with nothing to resolve.

The superseded attempt is the subtle one. When the key changes, Compose cancels the running effect and launches a new one. runCatching catches every Throwable, including the cancellation exception that a suspending call throws, so a cancelled attempt does not stop there. It goes into onFailure, writes a message, and then sets resolving to false. Those states are shared with the new attempt, and nothing in the effect checks which attempt is doing the writing.

Take a viewer who moves from server A to server B while A is still being resolved. Under the present lines, B's effect can clear the message and set resolving to true, after which A's coroutine resumes with its cancellation, puts the cleaned cancellation text in playerMessage and sets resolving to false. The screen then reports a failure and no work in progress while B is still being resolved. With the new lines, A stops at ensureActive straight after runCatching, so the message stays empty and resolving stays true until B itself finishes.

I considered catching the cancellation exception and rethrowing it. The trouble is that a coroutine timeout is also a cancellation exception, and if resolveWatchUrl uses one internally, rethrowing it would end the effect quietly with resolving stuck at true. Asking whether this effect is still active draws the right line: a superseded attempt writes nothing, while a timeout inside a live attempt is still reported as a failure. It also covers an abandoned attempt that happens to return a URL late. There is no suspension between the check and the writes, so nothing can slip in between on the effect's own thread.

For an episode whose server list is empty, the lookup gives null, direct becomes false, and resolveWatchUrl is called anyway. What the viewer reads then depends on how that call fails, which has little to do with the real cause. I test the list itself and not the looked-up server, because the present code tolerates a URL that matches no entry and I want to leave that alone. With an empty list the new lines set "No server offers this episode yet." and return before resolving turns true. The neighbouring lines hold no user-facing text, so the language of this wording and of the button label should still be checked against the other screens.

Retrying needs its own trigger. Assigning the same URL to activeServerUrl changes nothing, since the state holds an equal value and the effect's key stays the same. A counter as a second key restarts the effect without disturbing the chosen server. I also keep a separate flag for a failed resolve and do not derive the button from playerMessage: that state is handed on to the player content, which probably writes to it too, and the no-server message must not offer a retry that cannot help.

The button sits above the list and not inside it. As a first list item it would shift the index of everything below, and if the player item carries a key, the list would hold its position on the player and leave the new row scrolled out of view. Placed after the content, it would come below the comments. A Column with the button first and the LazyColumn second avoids both, and the list keeps its padding, spacing and content. In picture-in-picture the button is left out, because that mode shows the player alone.

Tapping twice quickly is harmless: each tap restarts the effect, and the earlier attempt is dropped by the same activity check. Once a new attempt starts, the flag is cleared, so the button disappears until that attempt fails as well. Choosing another server clears it in the same way.

Tests should pin down four things. A failing resolve followed by a tap calls the resolver again for the same server and shows the video address on success. A switch during a pending resolve leaves no message and keeps resolving true until the second server finishes. An empty server list gives the fixed message, no button and no resolver call. A failure in picture-in-picture shows no button, and the button appears once the mode ends.

@@ -2,10 +2,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -18,10 +21,12 @@
 import androidx.navigation.NavHostController
 import id.draveria.app.data.DraveriaApiClient
 import id.draveria.app.data.SessionStore
+import kotlinx.coroutines.ensureActive
 
 /**
  * The watch screen: player, title, server picker, older/newer episode and comments; in picture-in-picture the player
- * alone. The first server is active at first; each change of it resolves the player's URL again. Leaving the screen
+ * alone. The first server is active at first; each change of it resolves the player's URL again, and so does a retry
+ * after a failed attempt. An episode without servers gets a message instead. Leaving the screen
  * stops the playback service. The server records the episode in a signed-in user's history by itself, so
  * sessionStore is not read here.
  */
@@ -46,31 +51,52 @@
             val resolvedUrl = remember { mutableStateOf("") }
             val playerMessage = remember { mutableStateOf("") }
             val resolving = remember { mutableStateOf(false) }
-            LaunchedEffect(activeServerUrl.value) {
+            val resolveFailed = remember { mutableStateOf(false) }
+            val attempt = remember { mutableStateOf(0) }
+            LaunchedEffect(activeServerUrl.value, attempt.value) {
                 val server = payload.servers.firstOrNull { it.url == activeServerUrl.value }
                 resolvedUrl.value = ""
                 playerMessage.value = ""
+                resolveFailed.value = false
+                if (payload.servers.isEmpty()) {
+                    playerMessage.value = "No server offers this episode yet."
+                    return@LaunchedEffect
+                }
                 resolving.value = true
-                runCatching { resolveWatchUrl(activeServerUrl.value, direct = server?.type == "mp4", api = api) }
+                val outcome =
+                    runCatching { resolveWatchUrl(activeServerUrl.value, direct = server?.type == "mp4", api = api) }
+                // runCatching also catches the cancellation: a superseded attempt must not write over the next one.
+                ensureActive()
+                outcome
                     .onSuccess { resolvedUrl.value = it }
-                    .onFailure { playerMessage.value = it.cleanMessage() }
+                    .onFailure {
+                        playerMessage.value = it.cleanMessage()
+                        resolveFailed.value = true
+                    }
                 resolving.value = false
             }
             // The series' episodes come newest first: the older one follows this episode, the newer one precedes it.
             val at = payload.episodes.indexOfFirst { it.slug == payload.slug }
             val older = if (at >= 0) payload.episodes.getOrNull(at + 1) else null
             val newer = if (at > 0) payload.episodes[at - 1] else null
-            LazyColumn(
-                contentPadding = PaddingValues(if (isInPictureInPictureMode) 0.dp else 16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                if (isInPictureInPictureMode) {
-                    watchContentPlayerItem(api, payload, playerMessage, resolvedUrl, resolving)
-                } else {
-                    SeriesEpisodeLazyContentLambda(
-                        older, newer, api, payload, activeServerUrl, resolvedUrl, playerMessage,
-                        nav, serverMenuOpen, resolving,
-                    )(this)
+            Column(Modifier.fillMaxSize()) {
+                if (resolveFailed.value && !isInPictureInPictureMode) {
+                    TextButton(onClick = { attempt.value++ }, modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                        Text("Try again")
+                    }
+                }
+                LazyColumn(
+                    contentPadding = PaddingValues(if (isInPictureInPictureMode) 0.dp else 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    if (isInPictureInPictureMode) {
+                        watchContentPlayerItem(api, payload, playerMessage, resolvedUrl, resolving)
+                    } else {
+                        SeriesEpisodeLazyContentLambda(
+                            older, newer, api, payload, activeServerUrl, resolvedUrl, playerMessage,
+                            nav, serverMenuOpen, resolving,
+                        )(this)
+                    }
                 }
             }
         }
